A device info event always reports every constructor value it writes, such as the user agent, manufacturer or time zone offset. An application that may not share one of these has no way to keep it out short of passing a false value. Let callers choose, per event, which keys are left out of both the JSON payload and the text form. The event code, timestamp, uuid and limit-ad-tracking flag must always be reported, and asking to leave out one of those, or an unknown key, should fail clearly. Events with different choices are not equal. Without a choice, nothing changes.

The event decides what it reports in two places, the json getter and toString, and the header comment promises that both filter alike. The only filtering today concerns three identifiers: androidId and instanceId appear when set, and advertisingId appears when it is non-null and passes isInvalidAdvertisingId. Everything else in the toString chain, from osVersion to userAgent, is written unconditionally.

That leaves a gap for an application whose own policy forbids reporting a particular property. It can leave androidId null, but it cannot do anything comparable with userAgent or model. The only route is to construct the event with an empty or invented string, which puts a wrong value in the payload and also changes what equals compares. A missing key is honest, while a blank one looks like a measurement.

I want the choice to sit on the event as a property assigned after construction, next to androidId and instanceId. SdkCore.kt constructs DeviceInfoEvent directly, and a property with an empty default leaves that call compiling and behaving as it does. Making the constructor parameters nullable is the other obvious route, but it changes the types that readers of osVersion or userAgent get back, and it throws away the value inside the process when only the report should omit it.

So withheldKeys is a set of strings, spelled exactly as the keys appear in the report. Strings suit this better than one boolean per property, because twelve flags would each need a line in equals and hashCode as well as a check in both outputs. The spelling matters in one case: the limit-tracking flag is reported as isLimitAdTrackingEnabled while its property is limitAdTrackingEnabled, so the documentation has to say that report keys are what counts.

Not every key should be open to this. The code says what kind of event it is, the timestamp and uuid are what a receiver probably uses to place and match it, and isLimitAdTrackingEnabled records a choice the user has made. Dropping that last one while still sending an advertisingId would hide the very fact that qualifies the identifier. I keep those four mandatory and publish the other twelve as WITHHOLDABLE_KEYS, so a caller can see what is accepted.

The setter checks the assigned set against that list. A silent no-op for a misspelled key would be the worst outcome here, since the caller would believe that a property is withheld while it is still being sent. With require, a set holding "useragent" throws an IllegalArgumentException at the assignment, with the message "Keys that cannot be withheld: [useragent]". The check runs before the field is written, so a rejected assignment leaves the earlier choice in force.

The setter also stores value.toSet() and not the reference it receives. The property takes part in equality and hashing, and a caller may well pass a mutable set that it goes on using. Without the copy, a later change to that set would alter the event's hash behind its back and would slip past the validation too. With the copy, the only way to change the choice is another assignment, which is checked again.

In json, the simplest sound place for the filter is the very end of the chain, after instanceId is handled and before toString is called on the object. Removing each withheld key there covers constructor values and optional identifiers in the same way, and the existing conditions need no second test. Removing a key that was never written is harmless, so withholding androidId on an event where it is null causes no trouble. The alternative is to guard every accumulate call, which scatters one decision over the whole getter.

The text form has no removal step, because a StringBuffer cannot drop a named line after the fact. There the test has to happen as each line is written. A small private extension, appendField, takes the key and the value and either returns the buffer untouched or writes the tab, key, colon, value and newline that each line consists of today. Returning the buffer in both cases keeps the call chain as it is, and the conditions around androidId, advertisingId and instanceId stay where they are.

Take an event with userAgent "UA/1", androidId "a1", uuid "u1" and instanceId "i1". At present its text contains the lines "userAgent: UA/1", "androidId: a1", "uuid: u1" and "instanceId: i1", each after a tab and a space. With withheldKeys set to setOf("userAgent", "androidId"), the first two lines disappear and the uuid and instanceId lines stay, and json likewise carries uuid and instanceId but neither withheld key. With the default empty set, every appendField call writes its line, so the text matches today's character for character.

Equality should take the choice into account. Two events that agree on every value but withhold different keys produce different reports, and androidId and instanceId already set the precedent that report-shaping state assigned later belongs in equals. If equality ignored the choice, a hash-based collection could treat a trimmed event and a full one as duplicates and keep whichever arrived first.

For hashCode I add the set's own hash to the result instead of multiplying by 31 once more. An empty set hashes to 0, so an event that withholds nothing keeps precisely the number it has now, whereas another multiplication would shift the hash of every event for no benefit. Equal sets have equal hashes whatever order their elements were given in, so the contract with equals holds. The header comment's warning about changing assigned properties after an event enters a hash-based collection now applies to three properties, and it has to say so, along with the new filtering rule.

One boundary deserves a remark. The text form does not write displayWidth at all, so that name is not a report key and is rejected like any unknown one. Accepting it would suggest that it is otherwise sent. Whether a receiver tolerates a missing osVersion or model still has to be checked with whoever runs it, but as the set is empty by default, that question only arises for callers who opt in.

Tests should pin the default first: an event with no choice made gives the same text and the same hash as before. Then, for each of the twelve accepted keys, the key should be absent from both json and toString while the four mandatory ones remain. Assigning "uuid" or a misspelled key should throw and leave the previous set in place. A mutable set changed after assignment should not affect the event, and two events that differ only in their withheld keys should be unequal, while the same keys given in another order should leave them equal with matching hashes.

@@ -1,9 +1,10 @@
 /*
  * Snapshots device and display properties plus identifiers into one event with code "di". json and
- * toString apply the same filtering: androidId and instanceId appear only when set, and
- * advertisingId only when it is non-null and isInvalidAdvertisingId returns false. androidId and
- * instanceId are assigned outside the constructor, and both feed equals and hashCode, so changing
- * them after the event is placed in a hash-based collection means it can no longer be found there.
+ * toString apply the same filtering: androidId and instanceId appear only when set, advertisingId
+ * only when it is non-null and isInvalidAdvertisingId returns false, and no key listed in
+ * withheldKeys appears at all. androidId, instanceId and withheldKeys are assigned outside the
+ * constructor, and all three feed equals and hashCode, so changing them after the event is placed
+ * in a hash-based collection means it can no longer be found there.
  * The creation timestamp is excluded from equality.
  */
 package analytics.event
@@ -31,6 +32,19 @@
      */
     var androidId: String? = null
     var instanceId: String? = null
+    /**
+     * Keys to leave out of json and toString, spelled as they appear there rather than as the
+     * property is named. Empty by default, which reports everything the event carries. Only the
+     * keys in WITHHOLDABLE_KEYS are accepted; any other key throws IllegalArgumentException and
+     * keeps the previous set, so a misspelled key cannot pass for a withheld one.
+     */
+    var withheldKeys: Set<String> = emptySet()
+        set(value) {
+            val rejected = value - WITHHOLDABLE_KEYS
+            require(rejected.isEmpty()) { "Keys that cannot be withheld: $rejected" }
+            // Copied, so a caller that goes on changing its own set cannot alter this event.
+            field = value.toSet()
+        }
     override val code: String = "di"
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +70,7 @@
         if (advertisingId != other.advertisingId) return false
         if (uuid != other.uuid) return false
         if (instanceId != other.instanceId) return false
+        if (withheldKeys != other.withheldKeys) return false
 
         return true
     }
@@ -80,6 +95,8 @@
         result = 31 * result + (advertisingId?.hashCode() ?: 0)
         result = 31 * result + uuid.hashCode()
         result = 31 * result + (instanceId?.hashCode() ?: 0)
+        // An empty set hashes to 0, so an event that withholds nothing keeps its plain hash.
+        result += withheldKeys.hashCode()
         return result
     }
 
@@ -109,6 +126,9 @@
             return obj
                 .accumulate("uuid", uuid)
                 .also { obj -> if (instanceId != null) { obj.accumulate("instanceId", instanceId) } }
+                // Dropped last, so one step covers constructor values and optional identifiers
+                // alike; removing a key that was never written does nothing.
+                .also { obj -> withheldKeys.forEach { key -> obj.remove(key) } }
                 .toString()
         }
 
@@ -118,28 +138,57 @@
      */
     override fun toString(): String {
         val sb = StringBuffer()
-            .append("\n").append("\t code: ").append(code).append("\n")
-            .append("\t timestamp: ").append(timestamp).append("\n")
-            .append("\t osVersion: ").append(osVersion).append("\n")
-            .append("\t os: ").append(os).append("\n")
-            .append("\t displayPpi: ").append(displayPpi).append("\n")
-            .append("\t displayResolution: ").append(displayResolution).append("\n")
-            .append("\t displayDiagonal: ").append(displayDiagonal).append("\n")
-            .append("\t manufacturer: ").append(manufacturer).append("\n")
-            .append("\t model: ").append(model).append("\n")
-            .append("\t timeZoneOffset: ").append(timeZoneOffset).append("\n")
-            .append("\t isLimitAdTrackingEnabled: ").append(limitAdTrackingEnabled).append("\n")
-            .append("\t userAgent: ").append(userAgent).append("\n")
+            .append("\n")
+            .appendField("code", code)
+            .appendField("timestamp", timestamp)
+            .appendField("osVersion", osVersion)
+            .appendField("os", os)
+            .appendField("displayPpi", displayPpi)
+            .appendField("displayResolution", displayResolution)
+            .appendField("displayDiagonal", displayDiagonal)
+            .appendField("manufacturer", manufacturer)
+            .appendField("model", model)
+            .appendField("timeZoneOffset", timeZoneOffset)
+            .appendField("isLimitAdTrackingEnabled", limitAdTrackingEnabled)
+            .appendField("userAgent", userAgent)
             .apply {
-                androidId?.let { androidId -> append("\t androidId: ").append(androidId).append("\n") }
+                androidId?.let { androidId -> appendField("androidId", androidId) }
                 // Same condition as in json, so an identifier rejected there is also hidden from
                 // logs.
                 if (advertisingId != null && !advertisingId.isInvalidAdvertisingId()) {
-                    append("\t advertisingId: ").append(advertisingId).append("\n")
+                    appendField("advertisingId", advertisingId)
                 }
-                append("\t uuid: ").append(uuid).append("\n")
-                instanceId?.let { instanceId -> append("\t instanceId: ").append(instanceId).append("\n") }
+                appendField("uuid", uuid)
+                instanceId?.let { instanceId -> appendField("instanceId", instanceId) }
             }.toString()
         return sb
     }
+
+    /**
+     * Writes one line of toString, or nothing when the key is withheld.
+     */
+    private fun StringBuffer.appendField(key: String, value: Any): StringBuffer =
+        if (key in withheldKeys) this
+        else append("\t ").append(key).append(": ").append(value).append("\n")
+
+    companion object {
+        /**
+         * Every key that withheldKeys accepts. code, timestamp, uuid and isLimitAdTrackingEnabled
+         * are missing on purpose: they are always reported.
+         */
+        val WITHHOLDABLE_KEYS: Set<String> = setOf(
+            "osVersion",
+            "os",
+            "displayPpi",
+            "displayResolution",
+            "displayDiagonal",
+            "manufacturer",
+            "model",
+            "timeZoneOffset",
+            "userAgent",
+            "androidId",
+            "advertisingId",
+            "instanceId"
+        )
+    }
 }
